Every row in the shortcut list and the conversation history list is followed by a fixed spacer of 8, including the last one. Screens that want tighter or looser lists cannot change the gap. Screens that place something directly under the list, or already pad the list's end, get an extra empty 8 at the bottom that they cannot remove. Callers should be able to choose the gap between rows, including no gap at all, and whether the last row gets one. Existing callers must look exactly as they do now.

Both branches of `invoke` end the same way. After `SwipeDismiss.box` they call `LayoutUtils.spacer` with `androidx.compose.foundation.layout.b_2.c(ModifierDefaults.empty, 8)`, then close the replace group. The 8 is a literal. The spacer is emitted unconditionally, so every row gets it, whatever its index. The header comment states this outright: "Each row is followed by a spacer of 8." Nothing on the class or its constructor lets a caller influence either the size or the trailing case.

That is the gap I want to close. The class already carries per-instance configuration through its constructor: the variant, the list, the shared query and the click callback. Row spacing is the same kind of per-screen choice. It belongs next to them rather than being baked into the composition code twice. The constructor is the natural place for it.

Several designs suggest themselves. One is to drop the spacer from the rows entirely and let callers use the lazy list's own arrangement. That would change the look of every existing screen and push work onto callers. Another is to add a separate trailing item in the list. That is outside this class and does not help the many-rows case.

So I add two final fields. `gap` is the spacer height, and a gap of 0 or less means no spacer is drawn. `gapAfterLast` says whether the row at the last index still gets its spacer. The existing four-argument constructor keeps its signature and delegates with 8 and true. Anything constructing the lambda today keeps identical output, and a new six-argument constructor carries the options.

I keep `gap` an int. The call already passes the bare literal 8 to `b_2.c`. An int field passes to that parameter exactly as the literal does, whether it is declared as an int or a float. A float field would only work in the second case.

The decision lives in one small helper, `hasGapAfter(index)`, which both branches call. The two branches are already near-duplicates. Putting the condition in one place keeps them from drifting apart. The helper returns false when `gap` is not positive. Otherwise it returns true when `gapAfterLast` is set or when `index < $items.size() - 1`. The spacer call then sits inside an if, and still inside the replace group, so it is still skipped along with the row when `shouldExecute` says no. The comment above the variant 0 spacer says "Gap of 8 after each row"; that becomes false, so I rewrite it to describe the configurable gap and the last-row rule. The file header is updated the same way.

Some examples with a three-item list. With the default constructor, `gap` is 8 and `gapAfterLast` is true. Index 2 gets `hasGapAfter` true, so a spacer of 8 follows it, exactly as today. With `gap` 12 and `gapAfterLast` false, index 0 gets a spacer of 12, since 0 < 2. Index 2 gets none, since 2 < 2 is false. With `gap` 0, no row gets a spacer, regardless of the flag. A negative gap behaves like 0 rather than throwing. That seems the least surprising outcome for a layout value, and it needs no extra failure path in a composable.

Emitting the spacer conditionally inside the group is safe for Compose. The group keys -676603526 and 879587342 stay as they are. The spacer sits after all the remembered slots (swipe state, effect job, dismiss handler, content lambda). So whether it appears does not shift any remembered value's position within the group.

One edge case needs thought: the last-row decision depends on the list size, but the skip check only looks at the change bits. If a row stays at the same index while an item is appended after it, that row might be skipped and keep its missing trailing gap. The list, though, is captured in `$items` at construction. Callers probably build a new instance of this lambda whenever the list changes. A new lambda instance normally forces the item content to recompose, and then `hasGapAfter` is evaluated again. That assumption still has to be checked at the call sites. It only matters when `gapAfterLast` is false, because otherwise the size plays no part.

`hasGapAfter` is public and pure: it reads only `gap`, `gapAfterLast` and `$items.size()`. A test can therefore pin the rule without a composer. It should check the following cases:

- The four-argument constructor yields `gap` 8 and `gapAfterLast` true.
- Every index returns true under the defaults.
- With `gapAfterLast` false, only the final index returns false.
- A single-item list with `gapAfterLast` false returns false for index 0.
- A gap of 0 or -4 returns false everywhere.

A composition test could also count spacers for a short list under each setting. Nothing else in the rows changes: dismiss handling, the query effect and the backgrounds are untouched.

@@ -4,7 +4,8 @@
  * the item scope, the index, the composer and the changed bits. It fills in the change bits for
  * the scope and the index, then either composes the row or skips the group. Both paths remember a
  * swipe state, an effect keyed on the shared query, a dismiss handler keyed on the model and a
- * content lambda. Each row is followed by a spacer of 8.
+ * content lambda. Each row is followed by a spacer whose height the caller chooses (8 by default);
+ * a height of 0 or less draws no spacer, and the spacer after the last row can be left out.
  */
 package app.shortcuts;
 
@@ -53,12 +54,39 @@
     * the dismiss handler.
     */
    public final MutableState $query;
+   /**
+    * Height of the spacer placed after each row. A value of 0 or less draws no spacer at all.
+    */
+   public final int gap;
+   /**
+    * Whether the row at the last index of the list also gets its spacer. When false, the gap is
+    * only placed between rows, so the list does not end with empty space.
+    */
+   public final boolean gapAfterLast;
 
    public ShortcutListItemLambda(int variant, List items, MutableState query, Function1 onClick) {
+      this(variant, items, query, onClick, 8, true);
+   }
+
+   public ShortcutListItemLambda(int variant, List items, MutableState query, Function1 onClick, int gap, boolean gapAfterLast) {
       this.variant = variant;
       this.$items = items;
       this.$query = query;
       this.$onClick = onClick;
+      this.gap = gap;
+      this.gapAfterLast = gapAfterLast;
+   }
+
+   /**
+    * Decides whether the row at the given index is followed by a spacer: never when the gap is 0
+    * or less, otherwise always unless it is the last row and gapAfterLast is false.
+    */
+   public boolean hasGapAfter(int index) {
+      if (this.gap <= 0) {
+         return false;
+      }
+
+      return this.gapAfterLast || index < this.$items.size() - 1;
    }
 
    @Override
@@ -121,9 +149,12 @@
                // The row content is a remembered lambda under a fixed key, built from
                // SwipeDismissContent with the model and the click callback.
                SwipeDismiss.box(state, background, null, false, false, false, (Function1)onDismiss, ComposableLambdas.rememberLambda(-2114143302, new SwipeDismissContent(model, this.$onClick, 0), composer), composer, 12586040);
-               // Gap of 8 after each row, placed inside the replace group so it is skipped along
-               // with the row.
-               LayoutUtils.spacer(androidx.compose.foundation.layout.b_2.c(ModifierDefaults.empty, 8), composer);
+               // Configurable gap after each row, placed inside the replace group so it is skipped
+               // along with the row. It comes after all remembered slots, so leaving it out does not
+               // move them; hasGapAfter decides for the gap size and the last row.
+               if (this.hasGapAfter(index)) {
+                  LayoutUtils.spacer(androidx.compose.foundation.layout.b_2.c(ModifierDefaults.empty, this.gap), composer);
+               }
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
@@ -176,7 +207,10 @@
                // Conversations use the history screen's background composable instead of the
                // shortcut dismiss background.
                SwipeDismiss.box(state, HistoryScreens.historyComposable, null, false, false, false, onDismissFn, content, composer, 12586040);
-               LayoutUtils.spacer(androidx.compose.foundation.layout.b_2.c(ModifierDefaults.empty, 8), composer);
+               // Same spacing rule as the shortcut row.
+               if (this.hasGapAfter(index)) {
+                  LayoutUtils.spacer(androidx.compose.foundation.layout.b_2.c(ModifierDefaults.empty, this.gap), composer);
+               }
                composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
